When the wire message factory cannot make its reflective call, the caller gets little or nothing about the reason. An argument of the wrong type yields an IllegalArgumentException that does not say what was passed. A missing createWireMessage or a refused access can end in a bare NullPointerException, and a missing Paho class loses its original exception. Each case should report its real reason and keep any underlying exception as the cause. Wrong arguments must still raise IllegalArgumentException, null must be treated as today, and exceptions from createWireMessage must still arrive unwrapped.

The plainest fault is the handler for IllegalAccessException, which does throw e.getCause(). That is copied from the InvocationTargetException handler above it, where it makes sense because that exception wraps whatever the target threw. An IllegalAccessException raised by invoke is itself the failure and has no cause, so getCause() returns null. Throwing null in Java produces a NullPointerException, which the outer catch of Throwable then passes on. The caller sees a null problem and no trace of access having been refused.

The lookup has a similar hole. The result of ReflectUtil.findMethod goes straight into setAccessible. I still have to check what that helper does when nothing matches; it probably either throws or returns null. If it returns null, a Paho version without the expected signature shows up as a NullPointerException on the setAccessible line. A null check costs little and does nothing if the helper throws on its own. I put it ahead of the assignment to m, so a failed lookup never stores anything there. The ClassNotFoundException handler is better, since it names the class, but it drops the exception itself and with it the stack that shows which loader was asked.

The input callers can actually get wrong is o. The Javadoc already promises an IllegalArgumentException for anything that is not an MqttPersistable, and I keep that type because a caller may catch it. Today the exception comes from the reflection machinery, whose text is typically "argument type mismatch". If someone passes the string "abc", that is all they learn. With the check in front of the call, the message becomes "Expected org.eclipse.paho.client.mqttv3.MqttPersistable but got java.lang.String", which points at the mistake directly.

For that check I ask the resolved method for its parameter type and use isInstance, rather than writing instanceof against an imported MqttPersistable. The lookup obtains its classes through FunctionDelegateComparator.classForName, and that may go through a different class loader from the one this class links against. The parameter type of the method is exactly what invoke tests, so the check cannot refuse an object that invoke would have taken. Catching the IllegalArgumentException from invoke and rewording it would be the alternative, but it says less clearly what is being tested.

Null needs care, because isInstance returns false for it while invoke accepts null for a reference parameter. Without an explicit exception my check would turn a null argument into an IllegalArgumentException and change what callers get now. So the condition only applies when o is not null, and null still travels into createWireMessage, which deals with it as it does today.

For the environment failures I stay with the linkage errors this code already favours. NoClassDefFoundError keeps its type and message and gains the ClassNotFoundException as its cause through initCause. A null lookup result becomes a NoSuchMethodError that spells out the class, the parameter and the return type. Refused access becomes an IllegalAccessError with the IllegalAccessException as its cause. Rethrowing the checked exception directly would also work, since rethrow lets anything through, but a caller could not name it in a catch clause without the compiler objecting. The InvocationTargetException branch stays as it is, so an exception raised inside createWireMessage still reaches the caller unwrapped.

The header comment says later calls only invoke the method, which stops being true once the argument is checked each time, so it has to be reworded along with the Javadoc. A test should pass a string and expect IllegalArgumentException with both type names in the message, pass a valid persistable and expect the same message object type as before, and pass null to confirm that the new check does not intercept it. The lookup and access failures are harder to provoke and probably need a substituted helper, but there the error type and its cause are what matter.

@@ -2,7 +2,7 @@
  * Builds an MqttWireMessage from a Paho MqttPersistable by calling
  * MqttWireMessage.createWireMessage reflectively. The method is matched by name, one
  * MqttPersistable parameter and an MqttWireMessage return, then made accessible and cached in m,
- * and each later call only invokes it.
+ * and each later call only checks the argument's type and invokes it.
  */
 package app.reflect;
 
@@ -19,8 +19,11 @@
     private static Class<?> c;
 
     /**
-     * o must be an MqttPersistable, or invoke throws IllegalArgumentException, which passes to the
-     * caller as is.
+     * o must be an MqttPersistable, or an IllegalArgumentException naming its class is thrown. A
+     * null o is handed on to createWireMessage.
+     *
+     * If the Paho library lacks the class or the method, or refuses access to it, the matching
+     * linkage error is thrown: NoClassDefFoundError, NoSuchMethodError or IllegalAccessError.
      */
     public static MqttWireMessage createWireMessage(Object o) {
         try {
@@ -32,11 +35,24 @@
                     Class<?> result = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage");
                     c = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage");
                     localMethod = ReflectUtil.findMethod(c, "createWireMessage", args, result);
+                    if (localMethod == null) {
+                        throw new NoSuchMethodError(c.getName() + ".createWireMessage("
+                                + args[0].getName() + ") returning " + result.getName());
+                    }
                     localMethod.setAccessible(true);
                     m = localMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
+            }
+            // The method's own parameter type is what invoke tests against, whichever loader it
+            // came from. invoke accepts null, so null is let through here too.
+            Class<?> expected = localMethod.getParameterTypes()[0];
+            if (o != null && !expected.isInstance(o)) {
+                throw new IllegalArgumentException("Expected " + expected.getName()
+                        + " but got " + o.getClass().getName());
             }
             try {
                 // createWireMessage is static, so invoke ignores the receiver and the class object
@@ -46,7 +62,10 @@
                 // Whatever createWireMessage throws reaches the caller unwrapped.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing; it is the failure itself.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable e) {
             throw rethrow(e);
